The home binding hands out its cards and loose views one at a time, so switching off a part of the home means knowing which views belong together. Hide the garne tor card or the rewards card and its shortcut, link or info layout stays behind unless the caller remembers it. I want callers to be able to show or hide one named part of the home as a whole, or state in one go which parts are visible. Bringing a part back must not reveal an accompanying view that was already gone. The rewards anchor stays untouched, and existing field access keeps working.

The binding today is a bag of public references. The class comment says that a caller inflates it, assigns the view model and then works with the cards through the public fields. That is fine for setting a title or an icon, but it leaves one piece of knowledge homeless: which views make up one part of the home.

The fields show where this hurts. Beside the general cards there are four plain View references, garneTorShortcut, garneTorLink, rewardsInfoLayout and rewardsAnchor. By their names the first two accompany cardGarneTor and the third accompanies the rewards card, yet nothing in the class ties them together. A caller who sets cardGarneTor to GONE still has the shortcut and the link on screen, and has to find that out alone.

The home fragment already changes visibility through the fields: it sets cardObjectives.visibility to View.VISIBLE directly. So turning parts of the home on is something callers really do, and it happens view by view. With a single-view part that works. With a part made of several views, every caller has to repeat the same list, and forgetting one entry is an easy and silent mistake.

I want the grouping to live where the references live, so I give the binding an enum, Section, with one constant per card that carries home content, and a method that shows or hides a section. A second method takes the complete set of sections that should be visible and applies it to all of them, which suits a home that is configured once rather than adjusted piece by piece.

I could instead wrap the views of a section in an extra container or a constraint group in the layout. That would spread the change into the layout resource, and the fragment also sets constraints from code, with topToBottom pointing at the id of rewardsAnchor. Moving views into new parents could disturb such constraints. Keeping the grouping in the binding leaves the view tree as it is.

I also decide against abstract methods for the concrete binding to implement. setViewModel is abstract, and the existing subclass implements only what is demanded now; one more abstract method would stop it from compiling. Concrete methods on the base class that read the fields avoid that, and they need no cooperation from the subclass beyond the assignments it probably makes already.

The timing of those assignments matters. The four View references have no constructor parameter, and their comment warns that any reader must allow for null. The section lookup therefore reads the fields at the moment of each call instead of collecting them in the constructor, where they would still be null and would stay null in the collection. A view that is not assigned when the call comes is skipped, and the call is not replayed later, so the method comment says so.

The harder question is what showing means. Setting every view of a section to VISIBLE looks natural but is wrong, because an accompanying view may have been hidden for reasons of its own. The card is different: it is the section's leading view, so showing the section always makes it visible. For a companion I remember the visibility it had when the section was hidden and give that back.

Take garneTorShortcut VISIBLE and garneTorLink GONE, with cardGarneTor VISIBLE. Today, setting the card to GONE leaves the shortcut at VISIBLE, so an orphan remains. With the section hidden through the new method, the card and the shortcut become GONE, VISIBLE is recorded for the shortcut, and nothing is recorded for the link because it is already GONE. Showing the section again yields card VISIBLE, shortcut VISIBLE and link GONE, exactly the starting state.

Recording only views that are not GONE also settles repeated calls. Hiding a section twice finds the shortcut GONE the second time and leaves the recorded VISIBLE alone, so one later show still restores it. Showing a section that was never hidden finds no record and touches no companion. An INVISIBLE companion is recorded as INVISIBLE and returns as such, which a simple boolean would have lost.

Direct field access stays open, so a caller can alter a companion while its section is hidden. If rewardsInfoLayout is recorded as INVISIBLE and someone then sets it to VISIBLE, showing the section drops the record and keeps VISIBLE, since the restore applies only to a view that is still GONE. What I cannot tell apart is a caller who sets an already hidden companion to GONE and means it to last; that view returns with the section. I accept this, as the alternative is intercepting plain field access.

rewardsAnchor needs a deliberate exception. The fragment uses its id as a constraint target, so its job is probably only to give other content a position. Collapsing it with the rewards section could shift whatever hangs below it. I leave it out of the companions of REWARDS and note that at the field and in the lookup, so nobody adds it later for the sake of symmetry. Whether the anchor draws anything of its own still has to be checked in the layout.

The set-based method walks through all Section values and passes on whether the set contains each one. Given only PDV and SEND, the other eight sections are hidden and those two are shown; an empty set hides all ten. Since it goes through the single-section method, the companion rules are the same on both paths. The card lookup ends in an exception for a constant without a card, so a future section that lacks a mapping fails at once instead of doing nothing.

A test should build a concrete binding with real or mocked views and pin down the garne tor round trip above, the double hide followed by one show, and the INVISIBLE case. It should also check that hiding REWARDS leaves rewardsAnchor alone, that unassigned companions cause no exception, and that a set with two sections leaves exactly those two cards visible. Nothing calls the new methods yet, so the existing fragment code, which reads the fields and calls inflate and setViewModel, carries on as before.

@@ -4,7 +4,8 @@
  * content. It also carries the HomeViewModel variable. A caller inflates it, assigns the view
  * model through setViewModel, and then works with the cards through the public fields. The card
  * and view fields that are not final sit outside the constructor and start out null until
- * assigned.
+ * assigned. The cards are also grouped into sections, which setSectionVisible and
+ * setVisibleSections show or hide together with the views that accompany them.
  */
 package app.binding;
 
@@ -31,7 +32,20 @@
 import com.fenmelor.pic.views.home.HomeUpdateCard;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class HomeFragmentBinding extends ViewDataBinding {
+
+  /**
+   * The parts of the home that are shown or hidden as a whole, each named after the card that
+   * leads it. Some also have companion views, which follow the card.
+   */
+  public enum Section {
+    ACTIONS, SALES_MANAGEMENT, GARNE_TOR, AVANCE, OBJECTIVES,
+    REWARDS, ARTICLES, PDV, SEND, UPDATE
+  }
 
   // views
   public final Barrier barrierTop;
@@ -85,9 +99,13 @@
   public HomeGeneralCard cardActions, cardSalesManagement, cardGarneTor, cardAvance, cardObjectives;
   /**
    * These are plain View references with no constructor parameter, so any reader must allow for
-   * null before they have been assigned.
+   * null before they have been assigned. All but rewardsAnchor are companions of a section.
    */
   public View garneTorShortcut, garneTorLink, rewardsInfoLayout, rewardsAnchor;
+
+  // The visibility each companion view had when its section was hidden, kept until the section
+  // is shown again. A companion that was already gone has no entry.
+  private final Map<View, Integer> hiddenCompanions = new HashMap<>();
 
   // variables
   public HomeViewModel viewModel;
@@ -140,6 +158,44 @@
   public abstract void setViewModel(HomeViewModel viewModel);
 
   /**
+   * Shows or hides the card of a section together with its companion views. Showing makes the card
+   * visible and gives each companion the visibility it had when the section was hidden, so a
+   * companion that was already gone stays gone. Views that are not assigned yet are skipped, and
+   * the call is not repeated for them later.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    View card = sectionCard(section);
+    if (card != null) {
+      card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    for (View companion : sectionCompanions(section)) {
+      if (companion == null) {
+        continue;
+      }
+      boolean gone = companion.getVisibility() == View.GONE;
+      if (visible) {
+        Integer previous = hiddenCompanions.remove(companion);
+        if (previous != null && gone) {
+          companion.setVisibility(previous);
+        }
+      } else if (!gone) {
+        hiddenCompanions.put(companion, companion.getVisibility());
+        companion.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Shows every section in the given set and hides all the others, under the same rules as
+   * setSectionVisible.
+   */
+  public void setVisibleSections(Set<Section> sections) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, sections.contains(section));
+    }
+  }
+
+  /**
    * In a fragment, pass the container with attachToRoot false, since the fragment manager adds the
    * returned root view itself. The default component comes from DataBindingUtil.
    */
@@ -157,4 +213,45 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return ViewDataBinding.<HomeFragmentBinding>inflateInternal(inflater, R.layout.fragment_home_new, root, attachToRoot, component);
   }
+
+  // Reads the fields on every call, since the general cards get their roles after construction.
+  private View sectionCard(Section section) {
+    switch (section) {
+      case ACTIONS:
+        return cardActions;
+      case SALES_MANAGEMENT:
+        return cardSalesManagement;
+      case GARNE_TOR:
+        return cardGarneTor;
+      case AVANCE:
+        return cardAvance;
+      case OBJECTIVES:
+        return cardObjectives;
+      case REWARDS:
+        return cardRewards;
+      case ARTICLES:
+        return cardArticles;
+      case PDV:
+        return cardPdv;
+      case SEND:
+        return cardSend;
+      case UPDATE:
+        return cardUpdate;
+      default:
+        throw new IllegalArgumentException("No card for section " + section);
+    }
+  }
+
+  // rewardsAnchor is left out on purpose: other views are constrained to it, so it has to keep
+  // its place when the rewards are hidden.
+  private View[] sectionCompanions(Section section) {
+    switch (section) {
+      case GARNE_TOR:
+        return new View[] {garneTorShortcut, garneTorLink};
+      case REWARDS:
+        return new View[] {rewardsInfoLayout};
+      default:
+        return new View[0];
+    }
+  }
 }
